The bank accounts sheet always answers under one fixed request key, and both that key and the bundle key are private to the sheet. A screen that wants the answer has to repeat the raw strings and unpack a serializable itself. A screen with two account pickers cannot tell which one was answered.

Callers should be able to receive the choice as a typed value that separates a picked account from a closed sheet, and to give a sheet its own request key. Existing `show` calls and existing listeners must keep working unchanged.

The sheet reports its answer in two places. The selection callback calls `setFragmentResult(ACTION_SELECT_BANK_ACCOUNT, bundleOf(KEY_SELECTED_ACCOUNT to account))`, and `onDismiss` sends the same shape with null when `accountSelected` is still false. Both the request key, `"selectBankAccount"`, and the bundle key, `"selectedAccount"`, are private constants in the companion. The sending side is therefore well defined, but nothing in the companion's public part helps the receiving side.

That leaves each caller to rebuild the contract by hand. I know that `CyveRenV2FormFragment` and `PhoneTransferRegisterFragment` both call `show`. They probably register their own listeners with literal strings and cast the serializable themselves, although that still has to be checked. If someone renamed one of the constants here, the compiler would not flag those listeners, and they would simply stop receiving anything.

The second problem is that the request key is fixed. A `FragmentManager` keeps one listener per request key, so a later registration with the same key replaces the earlier one. If a form needs two pickers, say one for the source account and one for the target, both sheets answer under `"selectBankAccount"`. The bundle holds only the account, so the receiver has no way to know which picker it belongs to.

I want to solve both in the sheet, because it owns the format. `show` gets an optional `requestKey`, and the companion gets a `setResultListener` that registers on the given `FragmentManager` and hands over a decoded value. Making the two constants public would be a smaller change, but every caller would still have to decode the bundle, including the API level branch around `getSerializable`, and the fixed key would remain.

Passing a callback lambda to `show` also looks tempting, but it does not fit a fragment. The system can recreate the sheet from its arguments, and a lambda stored in a field would be gone by then. The fragment result API that the sheet already uses avoids this, because the listener is registered again by the recreated owner. For the same reason, the request key has to travel in the arguments and not in a property.

For the decoded value I prefer a small sealed `Outcome` to a nullable account. Null in the bundle means that the sheet closed without a pick, but a bare null in a callback can easily be read as "clear the current account". With `Outcome.Selected` and `Outcome.Dismissed`, a `when` in the caller states what happens in each case. The bundle itself stays as it is, and `Outcome` exists only on the receiving side.

Compatibility is the main constraint. `requestKey` goes last in the parameter list of `show` and defaults to `ACTION_SELECT_BANK_ACCOUNT`, so positional and named calls compile as before. The string values of the existing constants do not change, and neither does the posted bundle. A hand-written listener for `"selectBankAccount"` therefore receives what it receives today, including the null account after a plain dismissal.

Take a sheet opened without a request key, where the user taps account A. The present code posts `selectedAccount` = A under `"selectBankAccount"`, and the new code posts exactly the same. Now take two pickers, opened with `"sourceAccount"` and `"targetAccount"`. Today there is no parameter for this, so both answers arrive under `"selectBankAccount"`. With the new parameter, a tap on A in the first sheet arrives under `"sourceAccount"`, and its listener gets `Outcome.Selected(A)`.

If the user swipes the second sheet away instead, `accountSelected` is false, so `onDismiss` posts a null account. Under the present code that null goes to the shared key. Under the new code it goes to `"targetAccount"`, and the listener gets `Outcome.Dismissed`. The listener of the first picker is not called at all.

The two sending places should share one helper, `postResult`, so that they cannot end up with different keys. It takes a nullable account, which covers both the pick and the dismissal. The order in the selection callback has to stay: post first, then set `accountSelected`, then call `dismiss()`, because `onDismiss` relies on that flag to skip the null result.

Decoding needs the same typed or deprecated `getSerializable` choice that `getSelectedAccount` makes today for the arguments. The arguments and the result use the same bundle key and the same type, so I move that branch into a private `Bundle.readSelectedAccount` in the companion and let both sides call it. Its behaviour does not change: an absent key, or a value of another type, still reads as null. On the receiving side, that null becomes `Outcome.Dismissed`.

A sheet restored from arguments that lack the new entry should still answer somewhere sensible. Reading the key with `getString` and the shared key as its default covers that. `getRequestKey` uses `requireArguments()`, just as `getSelectedAccount` already does, so it places no new demand on how the sheet is created.

The caller still has one duty, which I want in the documentation: the listener must be registered on the same `FragmentManager` that is passed to `show`, because the sheet posts to the manager it was shown in. The owner is a `Fragment`, which serves as the lifecycle owner, so the result arrives once that fragment is started and the registration ends when it is destroyed. Registering in `onCreate` also lets a recreated screen receive the answer of a restored sheet.

Tests should pin down the default path first: a sheet without a request key posts under `"selectBankAccount"` with the account stored under `"selectedAccount"`, and a dismissal posts null there. Then a sheet with its own key should reach only the listener for that key, with `Outcome.Selected` after a tap and `Outcome.Dismissed` after a swipe. A further case should recreate the sheet before the tap and check that the custom key survives. A tap should also still produce exactly one result, with no dismissal following it.

@@ -4,7 +4,8 @@
  * resource ids into arguments. `onAttach` injects `localizer` and builds the header, and the
  * Compose UI then reads the arguments back. A tap posts the chosen account and sets
  * `accountSelected` before dismissing. Any other dismissal posts a null account under the same
- * request key.
+ * request key. That key is a shared default unless `show` was given another one. Callers receive
+ * the answer through `setResultListener`, which decodes the posted bundle into an `Outcome`.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.common.bankaccounts
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.blik.injection.BlikComponent
@@ -59,18 +61,15 @@
     private fun getAccounts(): List<BlikBankAccountItem> =
         requireArguments().readAccounts().toList()
 
-    /**
-     * Returns null if the key is absent or holds something other than a `BlikBankAccountItem`.
-     */
-    private fun getSelectedAccount(): BlikBankAccountItem? {
-        val bundle = requireArguments()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(KEY_SELECTED_ACCOUNT, BlikBankAccountItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable(KEY_SELECTED_ACCOUNT) as? BlikBankAccountItem
-        }
-    }
+    private fun getSelectedAccount(): BlikBankAccountItem? =
+        requireArguments().readSelectedAccount()
+
+    /**
+     * Read from the arguments, so a recreated sheet still answers under the key it was shown with.
+     * Falls back to the shared key if the arguments hold none.
+     */
+    private fun getRequestKey(): String =
+        requireArguments().getString(KEY_REQUEST_KEY, ACTION_SELECT_BANK_ACCOUNT)
 
     /**
      * A null `titleResId` from `show` is stored as a null value, which `getInt` treats as missing,
@@ -112,7 +111,7 @@
         // Covers dismissals without a pick, such as the close button or a swipe, so the listener
         // still gets an answer with a null account.
         if (!accountSelected) {
-            setFragmentResult(ACTION_SELECT_BANK_ACCOUNT, bundleOf(KEY_SELECTED_ACCOUNT to null))
+            postResult(null)
         }
     }
 
@@ -127,7 +126,7 @@
             selectedAccount = getSelectedAccount(),
         ) { account ->
             Logger.logInfo("[BLIK_TRANSFER_TO_PHONE_V2] Select account button")
-            setFragmentResult(ACTION_SELECT_BANK_ACCOUNT, bundleOf(KEY_SELECTED_ACCOUNT to account))
+            postResult(account)
             // Set before `dismiss()` so the `onDismiss` check sees the pick and skips the null
             // result.
             accountSelected = true
@@ -143,6 +142,14 @@
     override fun dismissWithCancel() {
         super.dismissWithCancel()
         Logger.logInfo("[BLIK_TRANSFER_TO_PHONE_V2] Close button")
+    }
+
+    /**
+     * Posts the answer under the request key of this sheet. A null account means that the sheet was
+     * closed without a pick. `readOutcome` is the matching reader.
+     */
+    private fun postResult(account: BlikBankAccountItem?) {
+        setFragmentResult(getRequestKey(), bundleOf(KEY_SELECTED_ACCOUNT to account))
     }
 
     private fun createHeader(contentDescriptionRes: Int?): HeaderBottomSheetConfig = HeaderBottomSheetConfig(
@@ -153,20 +160,47 @@
         isFullScreen = false,
     )
 
+    /**
+     * The answer of the sheet, as delivered by `setResultListener`.
+     */
+    sealed interface Outcome {
+
+        /**
+         * The user tapped [account]. It can be the account that was already selected.
+         */
+        data class Selected(val account: BlikBankAccountItem) : Outcome
+
+        /**
+         * The sheet was closed without a pick, so the current selection should stay as it is.
+         */
+        object Dismissed : Outcome
+    }
+
     companion object {
 
         private const val KEY_WINDOW_CONTENT_DESCRIPTION = "windowContentDescription"
         private const val KEY_TITLE = "titleResId"
         private const val KEY_ACCOUNTS = "accounts"
         private const val KEY_SELECTED_ACCOUNT = "selectedAccount"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
+        // Default request key, shared by all sheets that are shown without their own key.
         private const val ACTION_SELECT_BANK_ACCOUNT = "selectBankAccount"
 
+        /**
+         * Shows the sheet in [fragmentManager]. The answer is posted to the same manager under
+         * [requestKey].
+         *
+         * Pass a distinct [requestKey] for each picker when one screen has several of them.
+         * Otherwise their answers cannot be told apart.
+         */
         fun show(
             fragmentManager: FragmentManager,
             accounts: List<BlikBankAccountItem>,
             selectedAccount: BlikBankAccountItem,
             titleResId: Int? = null,
             windowContentDescriptionRes: Int? = null,
+            requestKey: String = ACTION_SELECT_BANK_ACCOUNT,
         ) {
             BlikBankAccountsBottomSheet().apply {
                 // Accounts go in as an array because `readAccounts` reads a serializable array,
@@ -176,8 +210,42 @@
                     KEY_SELECTED_ACCOUNT to selectedAccount,
                     KEY_TITLE to titleResId,
                     KEY_WINDOW_CONTENT_DESCRIPTION to windowContentDescriptionRes,
+                    KEY_REQUEST_KEY to requestKey,
                 )
             }.show(fragmentManager, BlikBankAccountsBottomSheet::class.simpleName)
         }
+
+        /**
+         * Calls [onOutcome] with the answer of a sheet opened by [show].
+         *
+         * [fragmentManager] and [requestKey] must be the ones passed to [show]. The answer arrives
+         * once [owner] is started, and the listener is removed when [owner] is destroyed. Register
+         * in `onCreate`, so that a recreated screen also gets the answer of a restored sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            requestKey: String = ACTION_SELECT_BANK_ACCOUNT,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onOutcome(result.readOutcome())
+            }
+        }
+
+        private fun Bundle.readOutcome(): Outcome =
+            readSelectedAccount()?.let { Outcome.Selected(it) } ?: Outcome.Dismissed
+
+        /**
+         * Reads the account from the sheet arguments or from a posted result, which share one key.
+         * Returns null if the key is absent or holds something other than a `BlikBankAccountItem`.
+         */
+        private fun Bundle.readSelectedAccount(): BlikBankAccountItem? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(KEY_SELECTED_ACCOUNT, BlikBankAccountItem::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(KEY_SELECTED_ACCOUNT) as? BlikBankAccountItem
+            }
     }
 }
